Voice recording fails quietly. A recording can be cut short, silently thrown away as too short, or end without any file, and the handler that runs the recording clock leaves no trace of which of these happened or why. There is no record of whether the user let go, the time limit ran out or the recorder was missing. There is also no record of how long the file was against the minimum size, or whether deleting it worked. We want enough log output from the recording timer to rebuild the last moments of any recording from the device log, without flooding the log on every tick.

The handler is a self-posting clock. Each message with what 1 checks three things: that a recorder exists, that recording is on, and that mediaIndex is still below sendDelayMs. When all three hold, it bumps mediaIndex, schedules the next tick 100 ms later, updates the sound level, sends command 22 once after ten ticks and drives the countdown text. When any of them fails, control falls through to a single stop block guarded by avatarHintVisible. That block stops the recorder, resets the views, and then either deletes the file, if file.length() is below recordDelayMs, or sends it with sendMmsMessage. clearRecordInfo runs at the end in every case.

The stop block is the problem. It merges three different causes into one path: recorder null, recording false, or the tick limit reached. Nothing records which one it was. By the time the file decision is made, mediaIndex has already been reset to 0, so even a debugger at that point cannot tell how long the recording ran. The delete branch ignores the boolean that file.delete() returns, so a short file that fails to delete leaves nothing behind. When recordFilePath is null, the block skips the file handling without a word, and the user just sees the recording vanish. Any tick that arrives after the stop is dropped by the avatarHintVisible guard, also without a word. That can probably only happen if two tick chains were started for one recording, which makes it exactly the kind of thing worth seeing.

I will use android.util.Log with a class-level TAG. The file already depends on android.os, so the platform logger is the natural choice and needs only one import. A small private helper, describeState, builds one line from mediaIndex, sendDelayMs, recording, whether a recorder exists, and avatarHintVisible. Every decision point can then attach the same snapshot instead of repeating the field list. It only reads fields the handler already reads, so it changes nothing.

For the stop reason, I classify before calling stopRecording, because stopRecording probably clears the recorder or the recording flag. The order follows the fall-through conditions. A null recorder is "no recorder". Otherwise, recording being false is "recording ended". Otherwise the only remaining way to get there is k not below sendDelayMs, which is "limit reached". In the same place I copy mediaIndex into a local, ticks, because the existing code zeroes mediaIndex a few lines later. The file decision further down can then report how many 100 ms ticks the recording lasted.

In the file branch I read file.length() once into a local and compare that, which is the same single call as today, and reuse it in the messages. For a short recording I log the length, the recordDelayMs threshold, the tick count, whether the file existed and the result of file.delete(), with a separate warning if the delete failed. The comparison and the delete themselves stay as they are. For a sent recording I log the file name, length, ticks, conversation id, recordTargetId and recordEncrypted just before sendMmsMessage, and the call keeps its arguments unchanged. A null recordFilePath gets an else branch with a warning. The guard on avatarHintVisible gets an else branch that logs the ignored tick at debug level.

Command 22 is sent once per recording. I log it at debug level with the conversation id and recordTargetId. I deliberately leave out the phone key from currentConversation. The broadcast needs it, but there is no reason to write a phone number into the device log.

The countdown needs care, because it runs on every tick during roughly the last eleven seconds of range, and logging each one would be noise. The remaining-tick difference i1 minus mediaIndex is already computed for j1. I log only when that difference is a multiple of ten, which gives one line per displayed second. Take sendDelayMs of 600. After the increment, a mediaIndex of 500 gives a difference of 100, j1 of 10 and a log line. 505 gives 95, j1 of 9 and no line. 590 gives j1 of 1 with a line, and 600 gives j1 of 0 with a line. On the next tick k is 600, which is not below 600, so the stop block runs and, with recording still on, reports "limit reached" with ticks 600. Today that same sequence shows 0 on screen and then the input resets, with nothing in the log.

A second example is a quick tap. Suppose the user releases after three ticks, so recording is false and mediaIndex is 3, and the recorder wrote a file smaller than recordDelayMs. Today the file is deleted and the page resets silently. With the new lines, the stop log says "recording ended" with mediaIndex=3, and the next line says the short recording was discarded with its byte count, the threshold, "after 3 ticks", and whether the delete succeeded.

I also give the default case of the switch a warning for unexpected what values. The handler only ever posts what 1 to itself, so anything else points at a caller misusing it. The break remains, so behaviour is the same.

I considered logging inside stopRecording or clearRecordInfo instead. Those live on the page, and they probably do not know why they were called. The reason only exists at the fall-through point in this handler, so that is where it has to be captured. I also avoid Log.v/Log.d for the stop and file decisions and use Log.i. They happen once per recording and are the lines someone will look for first. The per-tick and countdown details stay at debug.

Nothing visible to callers changes. The handler is still built with new RecordTimerHandler(this) and assigned to a plain Handler field. The message protocol, the bundle for command 22, the thresholds, the view updates and the send arguments are all as before. The only new call with a side effect is none at all: file.exists() and file.length() are reads, and file.delete() is called exactly as often as today. A Robolectric test with captured log output should pin down three things. A null recorder, recording false, and mediaIndex equal to sendDelayMs each produce their own stop reason. A second queued tick after the stop produces the ignored-tick line and does not call stopRecording again. A file shorter than recordDelayMs yields the discard line with the delete result.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
 
 class RecordTimerHandler extends Handler {
+
+	private static final String TAG = "RecordTimerHandler";
 
 	final ChatContentsPage page;
 
@@ -21,10 +24,21 @@
 		this.page = page;
 	}
 
+	// Snapshot of the recording state, logged with each decision so a stop can be traced back
+	// to the tick that caused it.
+	private String describeState() {
+		return "mediaIndex=" + this.page.mediaIndex
+				+ " sendDelayMs=" + this.page.sendDelayMs
+				+ " recording=" + this.page.recording
+				+ " recorder=" + (null != this.page.recorder)
+				+ " stopped=" + this.page.avatarHintVisible;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		default:
+			Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 			break;
 
 		case 1:
@@ -53,6 +67,9 @@
 								bundle.putString("phone", this.page.currentConversation.getKey());
 								bundle.putStringArray("mime", (new String[]{ "audio/amr" }));
 								bundle.putLong("mmsID", this.page.recordTargetId);
+								Log.d(TAG, "sending cmd 22 for conversation "
+										+ this.page.currentConversation.getConversationId() + " mmsID="
+										+ this.page.recordTargetId + ", " + describeState());
 								this.page.activity.sendBundleBroadcast(bundle);
 							}
 						}
@@ -60,6 +77,10 @@
 						// remaining time, shown as a countdown near the end
 						int j1 = (i1 - this.page.mediaIndex) / 10;
 						if (j1 <= 10) {
+							// log once per second of countdown rather than on every 100 ms tick
+							if ((i1 - this.page.mediaIndex) % 10 == 0) {
+								Log.d(TAG, "countdown " + j1 + " left, " + describeState());
+							}
 							this.page.recordTimeText.setText(String.valueOf(j1));
 							this.page.recordIcon.setVisibility(View.VISIBLE);
 						}
@@ -70,6 +91,18 @@
 			// avatarHintVisible makes the stop block run only once, even if further ticks are still
 			// queued.
 			if (!this.page.avatarHintVisible) {
+				// Work out why the tick fell through before stopRecording changes the state, and
+				// keep the tick count because mediaIndex is reset below.
+				String reason;
+				if (null == this.page.recorder) {
+					reason = "no recorder";
+				} else if (!this.page.recording) {
+					reason = "recording ended";
+				} else {
+					reason = "limit reached";
+				}
+				int ticks = this.page.mediaIndex;
+				Log.i(TAG, "stopping recording: " + reason + ", " + describeState());
 				this.page.stopRecording();
 				this.page.avatarHintVisible = true;
 				this.page.mediaIndex = 0;
@@ -81,11 +114,19 @@
 				this.page.soundLevelLayout.setVisibility(View.GONE);
 				if (null != this.page.recordFilePath) {
 					File file = new File(this.page.recordFilePath);
+					long length = file.length();
 					// Files smaller than recordDelayMs bytes are deleted as too short. Larger ones
 					// are sent as audio/amr to the conversation, with recordTargetId and
 					// recordEncrypted.
-					if (file.length() < (long) this.page.recordDelayMs) {
-						file.delete();
+					if (length < (long) this.page.recordDelayMs) {
+						boolean exists = file.exists();
+						boolean deleted = file.delete();
+						Log.i(TAG, "discarding short recording: " + length + " bytes < recordDelayMs="
+								+ this.page.recordDelayMs + " after " + ticks + " ticks, exists=" + exists
+								+ " deleted=" + deleted);
+						if (exists && !deleted) {
+							Log.w(TAG, "could not delete short recording " + this.page.recordFilePath);
+						}
 					} else {
 						int i = this.page.currentConversation.getConversationId();
 						String s = this.page.currentConversation.getKey();
@@ -94,11 +135,18 @@
 						String as1[] = new String[1];
 						as1[0] = "audio/amr";
 						long l = this.page.recordTargetId;
+						Log.i(TAG, "sending recording " + this.page.recordFileName + ": " + length
+								+ " bytes after " + ticks + " ticks to conversation " + i + " mmsID=" + l
+								+ " encrypted=" + this.page.recordEncrypted);
 						this.page.sendMmsMessage(i, s, "", as, as1, l, this.page.recordEncrypted, false);
 					}
+				} else {
+					Log.w(TAG, "recording stopped without a file path after " + ticks + " ticks");
 				}
 				// clearRecordInfo runs in both cases, including when recordFilePath is null.
 				this.page.clearRecordInfo();
+			} else {
+				Log.d(TAG, "tick after stop ignored, " + describeState());
 			}
 			break;
 		}
